The grid animator has no way to tell anyone that its fade-in has finished. Code that wants to act once the staggered animation is over, such as scrolling, restoring focus or starting another transition, has to keep polling isAnimationDone, and that method answers true even before any animation has started. Callers need an optional way to be told once every child animation from the latest animate() call has ended. It should also fire when the grid turns out to be empty. A pass that a newer animate() call has replaced must not report completion.

Today animate() raises isAnimating, resets mLastNItems to -1 and posts mAnimationStarter on the grid. The starter reposts itself every 10 ms until two runs in a row see the same child count. Then it builds one AnimationSet per child: an alpha fade with an 80 ms stagger per index, plus a slide in list mode. The only progress signal is mAnimationsRunning, which goes up in onAnimationStart and down in onAnimationEnd. isAnimationDone exposes it as a boolean that someone has to ask for.

That gives a caller no event. It has to poll, and polling is also ambiguous. Before the starter has settled the child count, no set has started, so mAnimationsRunning is 0 and isAnimationDone already says true. A caller polling right after animate() sees "done" before anything has happened. The missing piece is a push notification tied to one pass of animate().

I add a small listener interface with one method, onAnimationsFinished, and a setter for it. The name matters here because users have to implement it and call the setter. The listener is optional. A null field means no one is told, so current users of the animator behave exactly as before. isAnimationDone and mAnimationsRunning stay as they are, since callers may depend on that polling contract.

The obvious route is to reuse mAnimationsRunning and fire the listener whenever it drops back to 0 in onAnimationEnd. I reject that for two reasons. First, the counter depends on when onAnimationStart fires for a set that has a start offset. Child 0 ends its 300 ms fade at 300 ms, and child 4 only begins at 320 ms. If a later set's start callback comes only after its offset, the counter can touch zero in the middle of a pass and the listener would fire too early. Second, the counter mixes passes. If animate() runs again while an older pass is still going, the old sets' ends and the new sets' starts land on the same number.

So I count differently. When the starter reaches its animating branch, it stores the number of sets it is about to launch in a new field, mPendingSets, equal to mGridView.getChildCount(). That fixes the total at launch time and does not depend on when any start callback runs. Each set's onAnimationEnd decrements it, and the decrement that reaches zero calls the listener. The existing line that lowers mAnimationsRunning stays where it is. The new check follows it.

To keep passes apart I add mPassId, which animate() raises on every call. The starter copies it into a final local, pass, before the loop, and the anonymous AnimationListener created inside the loop captures it. onAnimationEnd decrements mPendingSets only while pass still equals mPassId. Once a newer animate() call has bumped the id, the sets of the older pass count down nothing and notify nobody. The superseded pass simply never reports, which is what the task asks for.

I raise the id in animate() and not when the starter launches. Suppose the old pass's last set ends after a new animate() call but before the new starter has settled. Bumping at launch would let that stale pass notify, and then the new pass would notify again. Bumping in animate() makes the old pass stale from the moment a new one is requested. Calling animate() twice in quick succession still leaves only one starter queued, because removeCallbacks runs first, and that starter reads the latest id.

The empty grid needs its own handling. With no children the loop starts no sets, so no onAnimationEnd would ever arrive and a caller waiting for the event would wait forever. When mPendingSets comes out as 0, the starter calls the listener straight away, before the loop, which then does nothing. Here is how that plays out. animate() on an empty grid: the first starter run sees 0 against -1, stores 0 and reposts. The second run sees 0 against 0 and takes the animating branch. Today nothing at all happens there. With the change, mPendingSets is 0 and onAnimationsFinished fires once, about 10 ms after the post.

A grid with four children in list mode goes like this. The first run stores 4 and reposts. The second run agrees and sets mPendingSets to 4. Each set runs until its slide ends at i * 80 + 400 ms, so the sets end at roughly 400, 480, 560 and 640 ms. Today the only trace of that is mAnimationsRunning falling back to 0. With the change, mPendingSets goes 3, 2, 1, 0, and the listener is called exactly once, at the fourth end. In grid mode the same happens at the fade ends of 300, 380, 460 and 540 ms.

There are edge cases I accept rather than solve. If a child is detached or recycled mid-animation and its set never reports an end, the pass never completes. That is the same blind spot mAnimationsRunning already has. A listener set after a pass has finished is not called retroactively, and replacing or clearing the listener mid-pass takes effect at the next notification, because notifyAnimationsFinished reads the field when it fires. Everything runs on the UI thread, through the grid's queue and the animation callbacks, so the plain int fields need no synchronisation. The ClassCastException from the adapter cast is still thrown, just after mPendingSets has been set. Nothing a caller sees about it changes.

Beyond the new fields and setter, I update the comments that would otherwise be incomplete: the class header, which lists what the callbacks keep track of, and the Javadoc of mAnimationStarter, which now also records how many sets have to end. The setter follows the file's habit of calling initLabelValues and initLayoutValues in every public method. The private notify helper does not, in the same way the anonymous helpers don't. The comment in onAnimationEnd about isAnimationDone stays true, since the running counter is untouched.

A test should pin these cases down. With four mocked children, the listener fires exactly once, after the fourth onAnimationEnd, and not after the third. An empty grid gets one immediate call once the child count has settled. A second animate() issued while the first pass is running produces no notification from the first pass's sets and exactly one from the second. With no listener set, a full pass runs without any exception, and isAnimationDone returns the same values as before throughout.

@@ -4,7 +4,8 @@
  * newly added child at alpha 0. The Runnable reposts itself every 10 ms until two checks in a row
  * see the same child count. It then gives each child an alpha animation, plus a slide when the
  * adapter is in list mode. Animation callbacks keep a counter of running animations, which
- * isAnimationDone reads. setAlpha covers devices both before and after API 11.
+ * isAnimationDone reads, and an optional listener is told once every set of the latest pass has
+ * ended. setAlpha covers devices both before and after API 11.
  */
 package com.zenlavex.kopet.gui.video;
 
@@ -53,6 +54,8 @@
 
     public void animate() {
         isAnimating = true;
+        // A new pass makes every earlier pass stale, so its sets can no longer report completion.
+        mPassId++;
         // -1 never equals a child count, so the first run of the starter always reschedules.
         // Animations then begin only after two consecutive checks, 10 ms apart, agree.
         mLastNItems = -1;
@@ -75,6 +78,41 @@
         initLabelValues();
         initLayoutValues();
         return done;
+    }
+
+    /**
+     * Receives a call on the UI thread once every animation set started by the latest pass has
+     * ended, or at once when that pass finds the grid empty.
+     */
+    public interface OnAnimationsFinishedListener {
+        void onAnimationsFinished();
+    }
+
+    /**
+     * Optional receiver of the end-of-pass notification. Null means nobody is told.
+     */
+    private OnAnimationsFinishedListener mFinishedListener;
+
+    /**
+     * Pass number, raised by every call to animate(). Each animation set remembers the pass that
+     * launched it, so sets from an older pass cannot finish the current one.
+     */
+    private int mPassId = 0;
+
+    /**
+     * Animation sets of the current pass that have not ended yet.
+     */
+    private int mPendingSets = 0;
+
+    public void setOnAnimationsFinishedListener(OnAnimationsFinishedListener listener) {
+        mFinishedListener = listener;
+        initLabelValues();
+        initLayoutValues();
+    }
+
+    private void notifyAnimationsFinished() {
+        if (mFinishedListener != null)
+            mFinishedListener.onAnimationsFinished();
     }
 
     /**
@@ -158,7 +196,8 @@
 
     /**
      * Runs on the UI thread through the grid's message queue. It waits for a stable child count,
-     * then starts one animation set per visible child.
+     * then starts one animation set per visible child and records how many must end before the
+     * pass counts as finished.
      */
     final Runnable mAnimationStarter = new Runnable() {
         {
@@ -180,6 +219,13 @@
             } else {
                 // From here on the hierarchy listener stops hiding new children.
                 isAnimating = false;
+                // Counts the sets of this pass up front. Counting in onAnimationStart could let
+                // the total reach zero between two staggered children.
+                final int pass = mPassId;
+                mPendingSets = mGridView.getChildCount();
+                // An empty grid starts no sets, so no end callback would ever report the pass.
+                if (mPendingSets == 0)
+                    notifyAnimationsFinished();
                 for (int i = 0; i < mGridView.getChildCount(); i++) {
                     // Passing true makes the alpha and translate animations share the set's
                     // interpolator.
@@ -236,6 +282,11 @@
                             // Balances the increment in onAnimationStart. Once every started set
                             // has ended, isAnimationDone returns true.
                             mAnimationsRunning--;
+
+                            // Only sets of the current pass count down. When the last one ends,
+                            // the listener learns that the pass is over.
+                            if (pass == mPassId && --mPendingSets == 0)
+                                notifyAnimationsFinished();
 
                             resetAnimScales();
                             resetAnimIndices();
